If one integration run throws an unchecked exception, the background loop dies without a trace. No later run ever happens, yet the window stays open and looks healthy. A failed run should be reported in the window and the log, and the next scheduled run should still happen.

The execution thread started in main loops forever. On each turn, when Controle.INTERVALO is positive, it calls controle.executar() and then sleeps. Only InterruptedException from the sleep is handled. Any RuntimeException from executar leaves run(), and that ends the thread. Executar talks to a database and to a remote service, so a NullPointerException or another unchecked failure there is quite possible. The thread is a daemon and the frame keeps the JVM alive. The user therefore sees an open window that never runs the integration again. The default uncaught-exception handler only prints to standard error, which a desktop user probably never sees.

I want the failure handled inside the loop, around the executar call. One alternative is an uncaught-exception handler on the thread, but it would only report the failure and the thread would still be gone. Another is catching inside Controle.executar, but that belongs to another class. It would also change what the tests that call executar() directly get back. Catching here keeps the retry policy next to the schedule it belongs to. I catch RuntimeException only. An Error such as running out of memory should still end the thread, and executar declares no checked exceptions that the loop handles today.

The failure is logged through the Logger, with the stack trace, the same way gravarLog reports its own IOException. It is also shown through frIntegrador.imprimirMensagem, so it reaches the window and integrador.log when DIR_LOG is set. I use ex.toString() rather than getMessage(), because the message of a NullPointerException can be null and the class name is then the only clue. After the catch the loop falls through to the normal sleep, so the retry waits INTERVALO milliseconds and does not spin. The header comment of the file describes the loop, so it gains a sentence about this behaviour.

For example, take INTERVALO at 300000 and an executar that throws a NullPointerException on the first turn. Today no line is added to the window, the thread is gone, and nothing runs again. With the change, the window shows the timestamp followed by "Falha na execução da integração: java.lang.NullPointerException". The loop then sleeps 300000 ms and calls executar again. A test should make executar fail once and check that this line appears in taMensagens and that a later turn still runs.

@@ -5,7 +5,8 @@
  * integrador.log in the DIR_LOG directory once a Controle has been wired in. main must assign
  * controle before the loop starts; frames built without main keep it null, so they only show
  * messages and their button does nothing. Each turn of the loop waits INTERVALO milliseconds, or
- * 60 seconds while no interval is configured.
+ * 60 seconds while no interval is configured. A run that fails with an unchecked exception is
+ * reported in the window and logged, and the loop still goes on to the next turn.
  */
 package integrador;
 
@@ -172,7 +173,15 @@
                     // INTERVALO is static and read again on every turn. A value saved in the
                     // configuration therefore takes effect after the current wait ends.
                     if (Controle.INTERVALO > 0) {
-                        controle.executar();
+                        // A RuntimeException thrown by one run would otherwise end this thread
+                        // silently and stop every later run while the window stays open. It is
+                        // reported, and the loop waits for the next turn as usual.
+                        try {
+                            controle.executar();
+                        } catch (RuntimeException ex) {
+                            Logger.getLogger(FrIntegrador.class.getName()).log(Level.SEVERE, null, ex);
+                            frIntegrador.imprimirMensagem("Falha na execução da integração: " + ex.toString());
+                        }
                     } else {
                         // Nothing runs until an interval is set, and this warning repeats once per
                         // wait.
